The sticker screen tests only ever answer the picker screens with RESULT_OK and a usable path. Nothing checks what happens when the user backs out of a picker instead: the gallery, the sticker picker, text art, the cut screen, or the edit screen. A cancelled screen should leave the picture exactly as it was. It should add no sticker, open no further screen, and keep the collage texture. Saving should still ask for a sticker, and the same button should work normally afterwards. These are common user paths and a likely place for null-data crashes or stray pastes, so they need coverage.

Every test in this class that talks to another screen answers it the same way. It calls `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK` and an intent that carries a real path, such as "path", "StickerpathList" or "textimgurl". That covers the happy path of each picker thoroughly. The other path a user takes just as often is pressing back on the picker. The platform then delivers `RESULT_CANCELED` with a null data intent, and that path is never exercised. The screen's result handling probably branches on the result code before it reads the extras, but nothing here pins that down. A handler that reads the intent before checking the code would throw on null data. A chained flow could also forward a null path: gallery to CutActivity, or CutActivity to EditActivity. No test would notice either mistake.

The gap is sharpest in the chained add-cut flow. Today the add-cut test shows a gallery result with OK starting CutActivity with "url" set to the picked path. It also shows a CutActivity result carrying "open advance edit" starting EditActivity with "editimagepath". It says nothing about a cancelled gallery, which must not start CutActivity at all. It says nothing about a cancelled cut, which must paste nothing. And it says nothing about a cancelled edit, which must not quietly paste the unedited cut either.

I want one small helper that answers a picker the way its back button does. It takes the expected screen class, reuses `next(activity, expected)` so the test still fails if the wrong screen was opened, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null as the data intent. I deliberately pass null rather than an empty `new Intent()`, because null is what a real back press delivers and it is the case that catches careless extras access. After the result, the helper advances the main looper with `idleFor(Duration.ofSeconds(1))`, exactly as `longPress` already does. Anything the handler posts therefore runs before the test looks at the view.

A second helper states what "nothing happened" means on the photo screen. The view reports `hasStickers()` false. The pixel at (150, 235) is still reddish, because that point lies in the red half of the 80x120 photo, as `startWithPhoto` and the long-press test already rely on. And `shadowOf(activity).getNextStartedActivity()` returns null, so no further screen was started. The last check is what proves a cancelled gallery does not go on to CutActivity. It also consumes nothing the test needs, because `next` has already taken the picker's own intent off the queue.

I considered waiting for the absence of a sticker with `TestUtil.waitFor`, but that cannot work, since waiting for something not to happen never ends early. I also considered reusing `TestUtil.assertUnchangedOffMainThread`. The one place it appears guards a case where a decode does start, and I would be guessing at its exact contract. For a cancel, the screen probably starts no decode at all, so flushing the main looper and reading the state synchronously is the honest check. Each cancel test then ends with a successful pick through the same button. If a late, stray decode or a broken request code were lurking, that final pick would either fail to show its colour or show the wrong one.

The open-image case is the simplest. I tap `imageViewOpenImage`, cancel GalleryTabActivity, and assert nothing was added. Then I tap the button again, answer with a green PNG under "path", and wait for (150, 235) to turn `Color.GREEN`. Under the present tests the second half is already known to work. What is new is that it still works after a cancel, which catches a handler that sets some "busy" state and only clears it on OK.

The add-cut case walks all three cancel points in one test on one activity, because each step shares setup with the next. First, the gallery is cancelled, and `getNextStartedActivity()` must be null instead of a CutActivity intent. Second, the gallery answers OK with the yellow picked path, CutActivity is cancelled, and nothing is pasted. Third, the gallery answers OK again, and CutActivity answers OK with the green cut in `AppPaths.CUT_IMAGES_PATH` and "open advance edit" set to true. EditActivity is then cancelled, and the red photo must still show at (150, 235). If the screen pasted the unedited cut on a cancelled edit, that pixel would be green and the test would say so. A last OK round trip through gallery and cut pastes the green cut, so the flow is shown to be intact.

The sticker picker and text art get their own cancel test. I tap `imageViewSticker` and cancel StickerCategoryActivity, then tap `imageViewAddText` and cancel TextArtLibActivity, with the nothing-added check after each. The test finishes with `addSticker(activity, Color.GREEN)`, which the existing test shows lands synchronously, so (150, 235) must read `Color.GREEN` immediately.

The collage path needs its own check, because `assertNothingAdded` relies on the red photo and a collage has none. In the existing collage test, after the third texture is chosen, (0, 0) reads 0xff388e3c. I cancel the sticker picker right there. Then I assert that `hasStickers()` is false and that (0, 0) still reads 0xff388e3c, so a cancel does not reset or redraw the texture. Next I tap save. With no sticker, the latest toast must be `msg_pls_add_sticker`, just as the photo screen shows in `saveNeedsAStickerThenWritesJpegAndToasts`. This is the first toast of that test, so the assertion is not trivially satisfied by a leftover toast. The existing `addSticker(activity, Color.BLUE)` and save then follow unchanged. `onlySavedPicture` still expects exactly one JPEG, which also shows that the refused save wrote nothing.

I keep the refused-save check out of the existing save test on purpose. There, the first save already produced that same toast, so asserting it again after a cancel would pass even if the save had gone through. Moving the cancel before the first save would change the scenario of an existing check. The collage test has no earlier toast, so it gives a clean reading.

Two example flows show the difference. Take the photo screen with the sticker picker answered by `RESULT_CANCELED` and null data. Today no test runs that flow. With the new test, the expected state is `hasStickers()` false, a reddish (150, 235) and a null next started activity. After a later green pick, (150, 235) reads `Color.GREEN`. Now take the add-cut flow where EditActivity is cancelled after CutActivity returned the green cut. Nothing covers that today. With the new test, (150, 235) must stay reddish rather than become `Color.GREEN`, and only the final explicit round trip turns it green.

No helper signature already in the class changes, and no existing assertion is loosened or removed. The new helpers use only calls the class already makes: `next`, `receiveResult`, `getNextStartedActivity`, `idleFor`, `pixel` and `TestUtil.isReddish`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `Activity.RESULT_CANCELED` needs no new import. The header comment says the tests answer picker screens with crafted results. I extend it to say that some of those answers are cancellations, so it stays accurate.

One edge case to keep in mind: the add-cut test writes "b_cropped.png" into the cut folder, so the paste strip may fill in the background. That does not touch the view's stickers, so it cannot make the nothing-added checks pass or fail by accident. Each test also builds its own activity, so a cancel in one test cannot leak state into another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the sticker screen the way a user would. They click buttons, answer
- * picker screens with crafted results and dispatch touches to the view. Pictures are small
+ * picker screens with crafted results (some of them cancellations, answered the way a back press
+ * answers) and dispatch touches to the view. Pictures are small
  * solid-colour PNGs, and each effect is checked by reading pixels from the view's texture bitmap
  * or from the saved JPEG. Many checks wait, because decoding can finish after the call that
  * triggered it.
@@ -109,6 +110,21 @@
         return intent;
     }
 
+    private static void cancel(Activity activity, Class<?> expected) {
+        // Answers the expected screen the way its back button does: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(next(activity, expected), Activity.RESULT_CANCELED, null);
+        // Anything the result posts to the main looper runs before the caller checks the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertNothingAdded(Activity activity) {
+        // No sticker, the red photo still showing where a sticker would land, and no further
+        // screen started.
+        assertFalse(view(activity).hasStickers());
+        assertTrue(TestUtil.isReddish(pixel(activity, 150, 235)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void addSticker(Activity activity, int color) throws Exception {
         // The sticker button opens the sticker picker, which is answered with a one-path list
         // under StickerpathList. The sticker lands centred, over x 140..180 and y 215..255.
@@ -212,6 +228,20 @@
     }
 
     @Test
+    public void openImageCancelledAddsNothingAndALaterPickStillWorks() throws Exception {
+        StickerActivity activity = startWithPhoto();
+        activity.findViewById(R.id.imageViewOpenImage).performClick();
+        cancel(activity, GalleryTabActivity.class);
+        assertNothingAdded(activity);
+
+        // The cancelled request leaves the button working: the next pick is added as before.
+        activity.findViewById(R.id.imageViewOpenImage).performClick();
+        shadowOf(activity).receiveResult(next(activity, GalleryTabActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", solid("picked.png", Color.GREEN)));
+        TestUtil.waitFor(() -> pixel(activity, 150, 235) == Color.GREEN);
+    }
+
+    @Test
     public void addCutGoesFromGalleryToCutAndEditButtonThroughEditActivity() throws Exception {
         StickerActivity activity = startWithPhoto();
         String picked = solid("picked.png", Color.YELLOW);
@@ -235,6 +265,42 @@
         assertEquals(cut, edit.getStringExtra("editimagepath"));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("path", solid("edited.png", Color.MAGENTA)));
         TestUtil.waitFor(() -> pixel(activity, 150, 235) == Color.MAGENTA);
+    }
+
+    @Test
+    public void addCutCancelledAtGalleryCutOrEditAddsNothing() throws Exception {
+        StickerActivity activity = startWithPhoto();
+        String picked = solid("picked.png", Color.YELLOW);
+        String cut = solid(new File(AppPaths.CUT_IMAGES_PATH, "b_cropped.png"), Color.GREEN);
+
+        // A cancelled gallery never opens CutActivity.
+        activity.findViewById(R.id.imageViewAddCut).performClick();
+        cancel(activity, GalleryTabActivity.class);
+        assertNothingAdded(activity);
+
+        // A cancelled cut pastes nothing.
+        activity.findViewById(R.id.imageViewAddCut).performClick();
+        shadowOf(activity).receiveResult(next(activity, GalleryTabActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", picked));
+        cancel(activity, CutActivity.class);
+        assertNothingAdded(activity);
+
+        // A cancelled edit does not paste the unedited cut either.
+        activity.findViewById(R.id.imageViewAddCut).performClick();
+        shadowOf(activity).receiveResult(next(activity, GalleryTabActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", picked));
+        shadowOf(activity).receiveResult(next(activity, CutActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", cut).putExtra("open advance edit", true));
+        cancel(activity, EditActivity.class);
+        assertNothingAdded(activity);
+
+        // After all three cancels the flow still pastes a returned cut.
+        activity.findViewById(R.id.imageViewAddCut).performClick();
+        shadowOf(activity).receiveResult(next(activity, GalleryTabActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", picked));
+        shadowOf(activity).receiveResult(next(activity, CutActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", cut));
+        TestUtil.waitFor(() -> pixel(activity, 150, 235) == Color.GREEN);
     }
 
     @Test
@@ -251,6 +317,22 @@
         shadowOf(activity).receiveResult(textArt, Activity.RESULT_OK, new Intent().putExtra("textimgurl", solid("text.png", Color.YELLOW)));
         // The text picture is added last, so it covers the green sticker at the centre.
         assertEquals(Color.YELLOW, pixel(activity, 150, 235));
+    }
+
+    @Test
+    public void cancelledStickerPickerAndTextArtAddNothing() throws Exception {
+        StickerActivity activity = startWithPhoto();
+        activity.findViewById(R.id.imageViewSticker).performClick();
+        cancel(activity, StickerCategoryActivity.class);
+        assertNothingAdded(activity);
+
+        activity.findViewById(R.id.imageViewAddText).performClick();
+        cancel(activity, TextArtLibActivity.class);
+        assertNothingAdded(activity);
+
+        // The sticker button still works after the cancels.
+        addSticker(activity, Color.GREEN);
+        assertEquals(Color.GREEN, pixel(activity, 150, 235));
     }
 
     @Test
@@ -335,6 +417,15 @@
         menu.getChildAt(2).performClick();
         assertEquals(0xff388e3c, pixel(activity, 0, 0));
         assertEquals(0xffc8e6c9, pixel(activity, 0, 20));
+
+        // A cancelled sticker picker keeps the chosen texture and adds nothing, so saving still
+        // asks for a sticker.
+        activity.findViewById(R.id.imageViewSticker).performClick();
+        cancel(activity, StickerCategoryActivity.class);
+        assertFalse(view(activity).hasStickers());
+        assertEquals(0xff388e3c, pixel(activity, 0, 0));
+        activity.findViewById(R.id.imageButtonIcSave).performClick();
+        assertEquals(activity.getString(R.string.msg_pls_add_sticker), ShadowToast.getTextOfLatestToast());
 
         addSticker(activity, Color.BLUE);
         activity.findViewById(R.id.imageButtonIcSave).performClick();
